When the system recreates the map search screen, after a configuration change or after the app has been dropped from the background, the user loses their work. The map goes back to the point the screen was opened with, the zoom is forgotten, and a loaded address list or picked entry disappears.

Make the screen come back as it was left: same search point and zoom, same list and picked entry, same kind of flow, and no loading indicator over content that is already there. A first opening of the screen, and what it returns to its caller, should stay as they are.

The screen holds its whole search in plain fields. searchLocation is documented as starting equal to initialLocation and then following every moveCameraTo call, and initialLocation is read from the intent. Those two facts give the fault: a recreated activity gets the same intent again, so searchLocation starts over at the opening point and everything the user did since is gone. The same holds for selectedPrepareLocation, selectedIndex and any list that arrived after opening, since none of them is written to the instance state.

Take a screen opened at -23.55, -46.63 where the user has moved to -23.56, -46.65 at zoom 16.5. After a recreation, with the location permission granted, the present onMapReady finds a non-null searchLocation and calls moveCameraTo with it, but that value is the opening -23.55, -46.63. With the new lines, restoreSearchState puts -23.56, -46.65 back into searchLocation and 16.5 into restoredZoom, and onMapReady calls restoreCamera, which moves the map to that point at that zoom.

The list shows the same loss. Say three entries A, B and C were loaded and B was picked, so selectedPrepareLocation is B and selectedIndex is 1. Today a recreated screen has a null selection, index 0, and only whatever list the intent carried. After the change it has A, B and C in prepareLocations, B as the selection and 1 as the index.

The natural home for this is onSaveInstanceState, paired with a restore step in onCreate. I considered writing the current values back into the intent, since it already carries the opening values, but that would blur initialLocation, which must be returned unchanged, with the point the user reached. Separate keys in the state bundle keep the two apart. PrepareLocation already travels as a parcelable list, so the bundle can hold it without new work on the model.

The restore step has to run after addressRequired has been computed and before it is tested, because the flow itself needs restoring. The flag comes from ActivationMessages.getActivationType(), a static call whose answer probably does not survive the process being killed. If it came back null, addressRequired would be false, proximityAdapter would never be created, and a restored list would hit a null adapter at proximityAdapter.setItems. Restoring the flag along with the list keeps them consistent, so the adapter exists whenever the flow that loaded the list did.

savedPrepareLocations needs its own key. Its comment says it is the list that finishWithResult returns, set only when the list came from the intent or held a preselected entry, and I know that picking an entry in SearchMapListener sets it too. It can therefore be null while prepareLocations is full. The list branch in onCreate currently copies one into the other unconditionally, which for a restored screen would hand the caller a list it would not otherwise have received. So I copy only when savedInstanceState is null, and otherwise trust the value that was stored.

For the camera I do not go through moveCameraTo. It takes only a Location, so it has no way to receive a zoom, and whatever zoom its runnable applies would probably win over mine. restoreCamera calls moveCamera with newLatLngZoom directly, which is safe because onMapReady runs on the main thread and the map is in hand by then. It does not need to record searchLocation, since that is the very point it moves to. The header comment claims that every camera move goes through moveCameraTo, so it has to name this exception.

The branch without location permission matters as well. Today it shows the prompt and then calls moveToLastKnownLocation, which ignores searchLocation altogether. A user without the permission can probably still reach a point by dragging the map or by a typed search, so a restored point has to win there too. When nothing was restored, that branch still goes to the last known location as it does now.

onStart is the less obvious trap. With the permission granted it always asks the Geocoder for the device location, and the reply probably moves the map there. Left alone, it would pull the map off the restored point moments after it was put back. I skip the request while restoredZoom is non-null. restoreCamera then clears the field, so a later onStart of the same instance asks again exactly as it does today.

That makes restoredZoom the single sign that a restored point is waiting, and I set it only when both a search point and a zoom were stored. If the map never became ready before the first recreation there is no zoom, and the screen takes the ordinary path, with the restored searchLocation in place of the opening one. If a second recreation arrives before the map does, googleMap is still null, so onSaveInstanceState writes the pending restoredZoom again and the 16.5 from the example survives.

The loading view needs a decision too. At the end of onCreate it is shown whatever branch ran, so a restored list would come back underneath it, with no location request from onStart to move things along. I hide it when a point was restored and there is no list to wait for, meaning either that the list is present or that the flow needs none. A restored address search whose list had not arrived still shows loading. A fresh start has a null restoredZoom and so behaves as before.

Some things I leave out on purpose. searchToken is compared by reference, so a stored copy could never match a reply; a list still in flight at recreation is lost to the new instance. MapCameraListener posts retryRunnable for a camera move, so the restored move probably starts a new lookup, and that should be checked on a device, because the loading view in the address flow relies on it. hasPendingLocation and pendingAccuracy look like short-lived hand-over values, so I do not persist them.

There is one small loss I accept. SearchMapRunnable replaces searchLocation, probably some time after the user has finished dragging. If recreation falls inside that gap, the stored point is the one before the drag. It is also the point the screen would have returned at that moment, so the restored state agrees with the result rather than with the pixels.

A test should recreate the activity after moving to a second point and check that searchLocation and the zoom match the values before, with the permission granted and with it denied. A second should load a list without a preselected entry, recreate, and check that the list is shown, that loading is hidden and that savedPrepareLocations is still null. A third should clear the activation type before recreating and check that the address flow returns without a crash. A plain first launch should still request the location in onStart and end onCreate with loading shown.

@@ -2,7 +2,8 @@
  * Shows a map for choosing a location and, when the activation type requires an address, a list of
  * PrepareLocation entries near that point. onCreate reads the starting location, any preloaded
  * list and the vehicle from the intent, and builds the adapters and click listeners. The map then
- * arrives in onMapReady. Every camera move goes through moveCameraTo, which records
+ * arrives in onMapReady. onSaveInstanceState keeps the search for a recreated screen, where
+ * restoreCamera puts the map back. Every other camera move goes through moveCameraTo, which records
  * searchLocation, the point later returned. The list arrives as ListLoadedEvent or
  * ListFailureEvent, accepted only when its token is searchToken. Typed search results arrive as
  * SearchResultsEvent. finishWithResult closes the screen and packs locations, zoom and list into
@@ -55,8 +56,10 @@
 import br.com.dormerix.zonaazul.view.CustomMapFragment;
 import br.com.jalravo.ftz.R;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 
 import app.decoration.SpacingItemDecoration;
 
@@ -95,14 +98,19 @@
      */
     public Location initialLocation;
     /**
-     * Starts equal to initialLocation and is replaced by each moveCameraTo call, so it always
-     * holds the last target given to the camera.
+     * Starts equal to initialLocation, or to the stored point when the screen is recreated, and is
+     * replaced by each moveCameraTo call, so it always holds the last target given to the camera.
      */
     public Location searchLocation;
+    /**
+     * Zoom to return to after a recreation. It is non-null only while a restored searchLocation
+     * still waits for the map; restoreCamera clears it.
+     */
+    public Float restoredZoom;
     public List<PrepareLocation> prepareLocations;
     /**
      * Holds the list that finishWithResult returns. It is set only when the list came from the
-     * intent or held a preselected entry.
+     * intent or held a preselected entry, and a recreated screen gets back the value it had.
      */
     public List<PrepareLocation> savedPrepareLocations;
     public Handler handler;
@@ -188,7 +196,9 @@
         mapBinding.myLocationButton.setVisibility(View.VISIBLE);
 
         if (DeviceCapabilities.hasLocationPermission(this)) {
-            if (searchLocation != null) {
+            if (restoredZoom != null) {
+                restoreCamera();
+            } else if (searchLocation != null) {
                 moveCameraTo(searchLocation);
             } else if (Geocoder.getInstance(this).lastLocation != null) {
                 moveCameraTo(Geocoder.getInstance(this).lastLocation);
@@ -199,9 +209,13 @@
             // permission denied
             mapBinding.locationPrompt.setVisibility(View.VISIBLE);
             // Without permission, the prompt replaces the location content, and the camera still
-            // moves to any last known location.
+            // moves to the restored point or to any last known location.
             mapBinding.locationContent.setVisibility(View.GONE);
-            moveToLastKnownLocation();
+            if (restoredZoom != null) {
+                restoreCamera();
+            } else {
+                moveToLastKnownLocation();
+            }
         }
     }
 
@@ -419,6 +433,10 @@
         // proximityAdapter is created only in this flow; setAddressListVisible and the list events
         // depend on it.
         addressRequired = ActivationMessages.getActivationType() != null && ActivationMessages.getActivationType().equals(AddressZoneOption.AddressRequired);
+        // A recreated screen continues its own search instead of the one described by the intent.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         if (addressRequired) {
             proximityAdapter = new BalanceGroupAdapter(this, R.layout.item_proximity, 6, null);
             proximityAdapter.contentClickListener = new SearchMapHandler(this, NO_RESULT);
@@ -434,10 +452,13 @@
         binding.closeButton.setOnClickListener(new SearchMapClickListener(this, 2));
         binding.confirmButton.setOnClickListener(new SearchMapClickListener(this, 3));
 
-        // A list passed in the intent is shown at once and kept for the result. Without one, the
-        // search bar takes focus only when no address is required.
+        // A list passed in the intent is shown at once and kept for the result. A restored list is
+        // shown too, but savedPrepareLocations then keeps its own restored value. Without a list,
+        // the search bar takes focus only when no address is required.
         if (prepareLocations != null) {
-            savedPrepareLocations = prepareLocations;
+            if (savedInstanceState == null) {
+                savedPrepareLocations = prepareLocations;
+            }
             proximityAdapter.setItems(prepareLocations);
             setAddressListVisible(true);
             binding.loadingView.hide();
@@ -448,9 +469,14 @@
             setAddressListVisible(false);
         }
 
-        // The loading view ends shown after both branches. It is hidden later by
-        // setSearchResultsVisible or by the list event handlers.
-        binding.loadingView.show();
+        // The loading view ends shown unless a restored search has no list left to wait for. It is
+        // hidden later by setSearchResultsVisible or by the list event handlers.
+        boolean awaitingList = addressRequired && prepareLocations == null;
+        if (restoredZoom == null || awaitingList) {
+            binding.loadingView.show();
+        } else {
+            binding.loadingView.hide();
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, new SearchMapHandler(this, 4));
     }
@@ -500,6 +526,56 @@
     }
 
     /**
+     * Stores the search as it stands. When the map has not arrived yet, a zoom still waiting to be
+     * restored is stored again, so it survives a second recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ADDRESS_REQUIRED_STATE", addressRequired);
+        outState.putParcelable("SEARCH_LOCATION_STATE", searchLocation);
+        outState.putParcelable("SELECTED_PREPARE_LOCATION_STATE", selectedPrepareLocation);
+        outState.putInt("SELECTED_INDEX_STATE", selectedIndex);
+        if (prepareLocations != null) {
+            outState.putParcelableArrayList("PREPARE_LOCATIONS_STATE", new ArrayList<PrepareLocation>(prepareLocations));
+        }
+        if (savedPrepareLocations != null) {
+            outState.putParcelableArrayList("SAVED_PREPARE_LOCATIONS_STATE", new ArrayList<PrepareLocation>(savedPrepareLocations));
+        }
+        if (googleMap != null) {
+            outState.putFloat("MAP_ZOOM_STATE", googleMap.getCameraPosition().zoom);
+        } else if (restoredZoom != null) {
+            outState.putFloat("MAP_ZOOM_STATE", restoredZoom);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The flow is restored with the list, because the
+     * list needs the proximityAdapter that only the address-required flow creates.
+     */
+    public final void restoreSearchState(Bundle state) {
+        addressRequired = state.getBoolean("ADDRESS_REQUIRED_STATE");
+        searchLocation = state.getParcelable("SEARCH_LOCATION_STATE");
+        selectedPrepareLocation = state.getParcelable("SELECTED_PREPARE_LOCATION_STATE");
+        selectedIndex = state.getInt("SELECTED_INDEX_STATE");
+        prepareLocations = state.getParcelableArrayList("PREPARE_LOCATIONS_STATE");
+        savedPrepareLocations = state.getParcelableArrayList("SAVED_PREPARE_LOCATIONS_STATE");
+        if (searchLocation != null && state.containsKey("MAP_ZOOM_STATE")) {
+            restoredZoom = state.getFloat("MAP_ZOOM_STATE");
+        }
+    }
+
+    /**
+     * Puts the map back at searchLocation with the restored zoom. Called only from onMapReady,
+     * while restoredZoom is set.
+     */
+    public final void restoreCamera() {
+        LatLng target = new LatLng(searchLocation.getLatitude(), searchLocation.getLongitude());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, restoredZoom));
+        restoredZoom = null;
+    }
+
+    /**
      * The analytics location is written as "latitude, longitude" from searchLocation as it stands
      * at start.
      */
@@ -507,7 +583,10 @@
     public final void onStart() {
         super.onStart();
         if (DeviceCapabilities.hasLocationPermission(this)) {
-            Geocoder.getInstance(this).requestLocation(new LocationCallbackAdapter(this, 3), false);
+            // The reply would move the map away from a point that is just being restored.
+            if (restoredZoom == null) {
+                Geocoder.getInstance(this).requestLocation(new LocationCallbackAdapter(this, 3), false);
+            }
         } else {
             setSearchResultsVisible(true);
         }
